The home feed cannot cope with a single malformed section. If any element of the response has a missing or null field ("type", "catName", "uuid", "more" or "items"), or an "items" of the wrong shape, showList throws. That exception escapes the LiveData observer and takes the screen, probably the app, down. By then the old sections have already been cleared from the list the adapter holds. The home screen should instead skip only the section or entry it cannot read and still show everything else. It should also replace the visible sections only once the whole response has been read.

Today showList first checks for null. It then clears items right away and walks the JSON array. For every element it calls getAsJsonObject and reads the type with jsonObject.get("type").getAsString(). The titled cases read catName, uuid and more the same way. The list cases call jsonObject.get("items").getAsJsonArray() and hand that array to Gson with a List TypeToken. The ad case calls getAsJsonObject on "items". None of these calls tolerate surprises. JsonObject.get returns null for a missing key, so a response without "more" ends in a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws. An "items" that is an object where an array is expected, or the reverse, throws IllegalStateException. Gson throws a JsonSyntaxException for an entry of the wrong shape.

Any of those exceptions leaves showList halfway. items has already been cleared and may hold a few new rows, and it is the same instance the adapter was given earlier. setItems and notifyDataSetChanged are never reached, so the adapter and the RecyclerView disagree about the row count. The span lookup in onCreateView also calls items.get(position), which would then index past the end. Worse, the exception is thrown from the observer registered in loadListener on the main thread, so it is not caught anywhere. One bad section coming from the server is enough to break the whole home screen. The feed is a mix of independent sections, so that is a poor trade.

What I want is a per-section failure. An element that cannot be read is skipped and the others still show. Inside a list section, one unreadable entry is left out rather than costing the whole section. The swap into items must also happen only after the whole response has been walked. That way the adapter never sees a half-built list, whatever happens in the loop.

The first thing I considered was wrapping the whole loop body in a catch of RuntimeException. That would hide real programming mistakes along with bad data, and it would still drop a whole section because of one bad entry. I would rather read the fields defensively where they are read. So I add two small readers. readString returns the field's string only when it is a JSON primitive and null otherwise. readBoolean returns the primitive's boolean or a fallback. For primitives these still call getAsString and getAsBoolean, so a numeric type or a string "true" behaves exactly as it does now. The only exceptions left are Gson's own JsonParseException from fromJson, and I catch that exactly where fromJson is called.

The list cases all repeat the same three lines: a fresh ArrayList, addAll of a TypeToken parse of the "items" array, then a size check. I replace that with a generic readItems(gson, section, itemClass). It returns an empty ArrayList when "items" is missing or not an array. Otherwise it parses each element on its own with gson.fromJson(element, itemClass) and skips elements that are not objects or that throw JsonParseException. It returns ArrayList so that MediaListMedia, MediaListFeatureMedia, UserListMag and HashTagList still receive exactly the kind of list they get today. Because the element class is passed directly, the TypeToken import is no longer needed and goes. JsonElement and JsonParseException come in instead.

The header is built in one place: addTitledSection(section, type, body, sections). It reads catName and uuid with readString, and if either is missing it skips the section entirely, header and body together. I prefer that to showing the list without a title. Every titled section is meant to sit under its CategoryMag row, and the hashtag case is the only one designed to be header-less. A missing "more" is read as false. Without the flag I cannot tell whether a "more" link makes sense, and not offering one is the harmless choice. The user case used to read "type" a second time for UserListMag, and the hashtag case did the same for HashTagList. Both now use the type already read, which is the same string.

For ads, "items" is still a single object and is still added with no emptiness check, so an object like {} still produces an AdsMag as today. If "items" is not an object, nothing is added. A JsonParseException from fromJson is caught and that section is skipped. At the top of the loop, an element that is not a JSON object is skipped, and so is one whose type is missing or not a primitive. An unknown type still falls through the switch and adds nothing, as before.

The rows go into a local sections list. Only after the loop does showList clear items, addAll the sections and pass the same instance to setItems, then call notifyDataSetChanged. This keeps the "same instance is reused across refreshes" contract. The span lookup and loadListener rely on the items field and on showList clearing it, and both keep working unchanged. The disconnect-view hiding now also runs ahead of the clearing. That is harmless, since it happened after the null check before as well.

Take an example with one element: {"type":"forYou","catName":"Top","uuid":"u1","items":[one media object]} with no "more" key. The present lines clear items, then call get("more").getAsBoolean() on null and throw. The adapter now holds an empty list without having been told, and the exception leaves the observer. With the new lines, items ends up as a CategoryMag for "Top", "u1", "forYou", true, false, followed by a MediaListMedia with one MediaM, and the adapter is notified.

A second example is an array of two elements: {"type":"addsA","items":[]} followed by {"type":"hashtag","items":[two hashtag objects]}. Today getAsJsonObject on the empty array throws IllegalStateException on the first element, and the hashtag section is never read. With the new lines the ad is skipped because its "items" is not an object, and items holds a single HashTagList with two entries. A third, smaller case: a media "items" array of [valid, null, valid]. Today Gson's list parse yields three entries, one of them null, which a binder would probably trip over. Now readItems yields two.

For well-formed responses nothing changes. The same types map to the same model classes in the same order. Empty lists still add neither header nor body. A null list still only posts the delayed onFinishFreshAndLoad and keeps the old sections. A list whose elements all fail now empties the feed, exactly as a list of only unknown types does today. The skipped elements, except those without a readable type, are noted through the Logger.d call the method already uses, so they can still be traced during development.

I also update the comments that the change would make false. These are the file header, which now says that unreadable elements are skipped and that items is rebuilt once fully parsed, the items field note, the showList doc, and the per-case notes about empty or misshapen "items". The comment in onCreateView about registered binders stays true: the set of model classes that can land in items is unchanged.

A test for showList should feed a JsonArray that mixes a valid forYou section, a titled section without uuid, an ad whose "items" is an array, a non-object element and a valid hashtag section. It should then assert that items holds exactly the forYou CategoryMag, its MediaListMedia and the HashTagList, in that order, and that the adapter was notified once. A second case should pin that a section without "more" yields a header whose more flag is false. A third should pin that a null list leaves the previous items untouched.

@@ -2,8 +2,9 @@
  * Builds the home screen as a feed of mixed sections, each taking a full grid row, and renders
  * them with a MultiTypeAdapter. HomeVM fetches a JSON array. showList reads each element's "type"
  * string and turns the element into a CategoryMag header followed by a horizontal list of media,
- * featured media or users, or into a header-less hashtag list or a single ad. Each non-null result
- * rebuilds items and hands it to the adapter. Pull-to-refresh calls onRefresh, which requests data
+ * featured media or users, or into a header-less hashtag list or a single ad. Elements that cannot
+ * be read are skipped one by one. Each non-null result rebuilds items once fully parsed and hands it
+ * to the adapter. Pull-to-refresh calls onRefresh, which requests data
  * only when MUtils.handleNoConnection returns true. The first refresh is posted 50 ms after the
  * view is created.
  */
@@ -23,8 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.liaoinstan.springview.widget.SpringView;
 
 import ir.peldavio.video.fitab.R;
@@ -65,7 +67,8 @@
     public me.drakeet.multitype.MultiTypeAdapter adapter;
     /**
      * Holds CategoryMag, MediaListMedia, MediaListFeatureMedia, UserListMag, HashTagList and
-     * AdsMag objects, in display order. The same instance is reused across refreshes.
+     * AdsMag objects, in display order. The same instance is reused across refreshes, and it is
+     * cleared and refilled only after a whole response has been parsed.
      */
     public List<Object> items;
 
@@ -87,25 +90,36 @@
 
     /**
      * A null list keeps the sections shown. The delayed refreshLayout call is posted before the
-     * null check, so it runs for null too.
+     * null check, so it runs for null too. Any other list replaces the sections; an element that
+     * is not an object, lacks the fields its type needs, or cannot be read is skipped on its own,
+     * and the remaining elements are still shown.
      */
     public void showList(JsonArray list) {
         new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
         if (list == null) {
             return;
         }
-        // Clearing happens only after the null check, so a failed load leaves the old sections and
-        // every success rebuilds the feed from scratch.
-        items.clear();
         binding.disconnect.disconnect.setVisibility(View.GONE);
         com.orhanobut.logger.Logger.d("observe");
         com.orhanobut.logger.Logger.d(list.size());
         Gson gson = new Gson();
+        // Sections are collected here and copied into items only after the whole response has
+        // been read, so the adapter never sees a half-built list. A failed load leaves the old
+        // sections, and every success rebuilds the feed from scratch.
+        List<Object> sections = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            JsonObject jsonObject = list.get(i).getAsJsonObject();
-            // The type string selects the case. A type matching no case adds nothing, so an
-            // element such as {"type":"other"} is skipped.
-            String type = jsonObject.get("type").getAsString();
+            JsonElement element = list.get(i);
+            if (!element.isJsonObject()) {
+                com.orhanobut.logger.Logger.d("home section " + i + " is not an object, skipped");
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            // The type string selects the case. A missing type, or one matching no case, adds
+            // nothing, so an element such as {"type":"other"} is skipped.
+            String type = readString(jsonObject, "type");
+            if (type == null) {
+                continue;
+            }
             switch (type) {
                 case "channelA":
                 case "channelB":
@@ -118,64 +132,122 @@
                     // Example: {"type":"forYou","catName":…,"uuid":…,"more":true,"items":[two
                     // media]} adds a header built from catName, uuid, type and more, then a
                     // MediaListMedia holding the two items. With "items":[] neither the header nor
-                    // the list is added.
-                    ArrayList<MediaM> mediaList = new ArrayList();
-                    mediaList.addAll(gson.fromJson(jsonObject.get("items").getAsJsonArray(), new TypeToken<List<MediaM>>() {
-                    }.getType()));
+                    // the list is added, and the same goes for an "items" that is not an array or
+                    // holds no readable media. A missing "more" is read as false.
+                    ArrayList<MediaM> mediaList = readItems(gson, jsonObject, MediaM.class);
                     if (mediaList.size() > 0) {
-                        items.add(new CategoryMag(jsonObject.get("catName").getAsString(), jsonObject.get("uuid").getAsString(), type, true,jsonObject.get("more").getAsBoolean()));
-                        items.add(new MediaListMedia(mediaList, type));
+                        addTitledSection(jsonObject, type, new MediaListMedia(mediaList, type), sections);
                     }
                     break;
                 case "special":
-                    ArrayList<MediaM> specialList = new ArrayList();
-                    specialList.addAll(gson.fromJson(jsonObject.get("items").getAsJsonArray(), new TypeToken<List<MediaM>>() {
-                    }.getType()));
+                    ArrayList<MediaM> specialList = readItems(gson, jsonObject, MediaM.class);
                     if (specialList.size() > 0) {
-                        items.add(new CategoryMag(jsonObject.get("catName").getAsString(), jsonObject.get("uuid").getAsString(), type, true,jsonObject.get("more").getAsBoolean()));
                         // Same as the media types above, except that the items are wrapped in
                         // MediaListFeatureMedia, which is bound to
                         // HorizontalMediaFeatureViewBinder.
-                        items.add(new MediaListFeatureMedia(specialList, type));
+                        addTitledSection(jsonObject, type, new MediaListFeatureMedia(specialList, type), sections);
                     }
                     break;
                 case "userA":
                 case "userB":
-                    ArrayList<UserM> userList = new ArrayList();
-                    userList.addAll(gson.fromJson(jsonObject.get("items").getAsJsonArray(), new TypeToken<List<UserM>>() {
-                    }.getType()));
+                    ArrayList<UserM> userList = readItems(gson, jsonObject, UserM.class);
                     if (userList.size() > 0) {
-                        items.add(new CategoryMag(jsonObject.get("catName").getAsString(), jsonObject.get("uuid").getAsString(), type, true,jsonObject.get("more").getAsBoolean()));
                         // User sections deserialize "items" as UserM and wrap them in UserListMag,
                         // again only after a header.
-                        items.add(new UserListMag(userList, jsonObject.get("type").getAsString()));
+                        addTitledSection(jsonObject, type, new UserListMag(userList, type), sections);
                     }
                     break;
 
                 case "hashtag":
-                    ArrayList<HashTagM> tagList = new ArrayList();
-                    tagList.addAll(gson.fromJson(jsonObject.get("items").getAsJsonArray(), new TypeToken<List<HashTagM>>() {
-                    }.getType()));
+                    ArrayList<HashTagM> tagList = readItems(gson, jsonObject, HashTagM.class);
                     if (tagList.size() > 0) {
                         // Hashtag sections get no CategoryMag header, so they show without a title
-                        // row.
-                        items.add(new HashTagList(tagList, jsonObject.get("type").getAsString()));
+                        // row, and need no catName or uuid.
+                        sections.add(new HashTagList(tagList, type));
                     }
                     break;
                 case "addsA":
                 case "addsB":
                     // For ads, "items" is a single object, not an array. It is deserialized
-                    // straight into AdsMag and added with no emptiness check.
-                    items.add(gson.fromJson(jsonObject.get("items").getAsJsonObject(), AdsMag.class));
-                    break;
-
-            }
-
-        }
-
+                    // straight into AdsMag and added with no emptiness check. An "items" that is
+                    // not an object, or that cannot be read as AdsMag, adds nothing.
+                    JsonElement ad = jsonObject.get("items");
+                    if (ad != null && ad.isJsonObject()) {
+                        try {
+                            sections.add(gson.fromJson(ad, AdsMag.class));
+                        } catch (JsonParseException e) {
+                            com.orhanobut.logger.Logger.d("home section " + i + " has an unreadable ad, skipped");
+                        }
+                    }
+                    break;
+
+            }
+
+        }
+
+        items.clear();
+        items.addAll(sections);
         // The same list instance is set again, and notifyDataSetChanged rebinds every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a CategoryMag header built from catName, uuid, type and more, followed by body. A
+     * section without a string catName or uuid is skipped whole, header and body, so no titled
+     * list shows without its title row. A missing or non-primitive "more" is read as false.
+     */
+    private void addTitledSection(JsonObject section, String type, Object body, List<Object> sections) {
+        String catName = readString(section, "catName");
+        String uuid = readString(section, "uuid");
+        if (catName == null || uuid == null) {
+            com.orhanobut.logger.Logger.d("home section " + type + " has no catName or uuid, skipped");
+            return;
+        }
+        sections.add(new CategoryMag(catName, uuid, type, true, readBoolean(section, "more", false)));
+        sections.add(body);
+    }
+
+    /**
+     * Reads "items" as an array of itemClass. An "items" that is missing or not an array gives an
+     * empty list; elements that are not objects or cannot be read as itemClass are left out, so
+     * one bad entry does not cost the rest of its section.
+     */
+    private static <T> ArrayList<T> readItems(Gson gson, JsonObject section, Class<T> itemClass) {
+        ArrayList<T> result = new ArrayList<>();
+        JsonElement itemsJson = section.get("items");
+        if (itemsJson == null || !itemsJson.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : itemsJson.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(element, itemClass));
+            } catch (JsonParseException e) {
+                com.orhanobut.logger.Logger.d("unreadable " + itemClass.getSimpleName() + " skipped");
+            }
+        }
+        return result;
+    }
+
+    /** Returns the named field as a string, or null when it is missing, null, an object or an array. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Returns the named field as a boolean, or fallback when it is missing, null, an object or an array. */
+    private static boolean readBoolean(JsonObject object, String name, boolean fallback) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
     }
 
     public HomeFragmentBinding getBinding() {
